When setting a mobile number fails with a timeout or a server error, the log promises "Try again after 60s", but nothing is ever sent again, so the number stays unset. Alias failures have the opposite problem: set and delete are resent immediately, which can turn into a tight loop while the server is struggling.

Both kinds of failure should really be retried 60 seconds later, with the same sequence and value, and the alias wait should be logged too. A waiting retry must not overwrite a newer alias result, or a mobile number requested or answered since.

The mobile-number path is broken in a quiet way. For codes 6002 and 6024, retrySetMobileNumberActionIfNeeded creates a Message, fills in what and obj, logs that it will try again after 60s and returns true. The Message is never handed to a Handler, so it is simply garbage once the function returns. The log and the return value both claim a retry that does not exist.

The alias path does retry, but without any pause. On 6014 or 6002, retryActionIfNeeded calls setAlias or deleteAlias straight away with the same sequence. If that request fails in the same way, its result comes back through onAliasOperatorResult and triggers the next one. With a server that answers quickly with an error, this is a loop limited only by the round trip, at the moment when the server can least afford it.

Both problems have one cure, which is a real delayed send. The pieces are half there already: DELAY_SEND_ACTION and DELAY_SET_MOBILE_NUMBER_ACTION are declared as values for Message.what, and the promised wait is 60 seconds. I therefore complete that design with a Handler owned by the helper and a delay constant of 60 * 1000L milliseconds, instead of bringing in an executor or a timer, which would need their own cancellation bookkeeping.

The Handler is bound to Looper.getMainLooper(). The result callbacks may arrive on a thread without a Looper, and a Handler created against the current thread would fail there. The main looper always exists while the app process runs. The work done on it is small, because each delivered message only makes one JPush call, which as far as I know hands the request over asynchronously.

Each message has to carry enough to repeat the request. For the mobile number that is the sequence in arg1 and the number in obj, and delivery can go through handleAction, which already makes the right call. The retry helper does not receive the sequence today, so onMobileNumberOperatorResult has to pass it. Reusing the failed request's sequence means that the retried result can still be matched to the request that the caller made.

For the alias I use TagAliasBean as the payload, with action, alias and isAliasAction filled in, because it models exactly this kind of operation. The sequence still decides between set and delete, and it maps to ACTION_SET or ACTION_DELETE once, when the retry is scheduled. A sequence that is neither of the two returns false, as it does now. The action also lets getRetryStr word the alias log entry, so that the wait is recorded as it already is for the mobile number.

A delay creates a hazard that an immediate resend hardly had: the retry can outlive the intention behind it. Suppose a set fails, the user logs out, and the delete succeeds while the set is still waiting. If the set then fires, the device is bound to the old alias again. For that reason onAliasOperatorResult drops any waiting alias retry whenever a set or delete result arrives, before it looks at the error code. Results with other sequences leave the waiting retry alone, because they do not change the alias.

The same reasoning applies to the mobile number, with one more opportunity. New numbers go out through handleAction, so the waiting message can be removed as soon as a newer number is requested, without waiting for its result. The result callback removes it as well, which covers two requests that were in flight together. When the Handler itself calls handleAction, its own message has already left the queue, so the removal there does no harm.

Because every relevant result clears the waiting message before a new one can be scheduled, in the normal flow there is at most one alias retry and one mobile-number retry waiting at a time. The two use different what values, so clearing one never touches the other. One small window remains: alias requests are probably issued directly to JPush elsewhere, so an alias retry can still fire between such a request and its result. Closing that would mean routing those requests through this helper, which is a larger change.

Take an alias set that fails with code 6002 while the network is up. Under the present lines, setAlias is called again within the same callback, and a second 6002 leads to a third call just as quickly. Under the new lines, the callback schedules one message and returns true, and setAlias runs 60 seconds later with the same sequence and alias. If a delete result with code 0 arrives after 20 seconds, the message is removed and setAlias is not called at all.

Now take a mobile-number result with code 6024, sequence 7 and the number "12345". Today the log says that setting failed due to a server internal error and will be tried again after 60s, and setMobileNumber is never called. With the new lines the log entry is the same, but after 60 seconds handleAction runs with sequence 7 and "12345". If handleAction is called with a different number in the meantime, only that newer number is sent.

The network check stays where it is, in front of both helpers. A failure without a connection still logs "no network", returns false and schedules nothing. If the connection is lost during the wait, the request goes out anyway and probably comes back as a failure, at which point the same check ends the chain. I do not add a cap on attempts: the alias path has none now, and one request per minute is harmless compared with the present behaviour.

Nothing changes in how the helper is called. PushMessageReceiver forwards the four kinds of result through getInstance(), and LoginActivity obtains the same shared instance, so all of them meet the same Handler and the same waiting messages. What they can notice is timing: an alias recovers after a minute instead of at once, and a mobile number recovers where it previously did not. The comments on the Message.what values and on both retry helpers need to say that a retry is scheduled.

A test should control the main looper's clock and record the JPush calls. It should pin that a 6002 alias set makes no call before 60 seconds and exactly one afterwards, and that 6014 on a delete resends deleteAlias. For the mobile number it should check that 6024 resends the same sequence and number. The cancellation cases matter most: a successful delete during a waiting set, and a newer number during a waiting one, must each leave the old retry unsent.

@@ -10,6 +10,8 @@
 package com.android.groupsharetrip.service.jpush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 
@@ -46,11 +48,32 @@
         }
         fun getInstance() = helper
         /**
-         * Values for Message.what; DELAY_SET_MOBILE_NUMBER_ACTION is the one set in
-         * retrySetMobileNumberActionIfNeeded.
+         * Values for Message.what; DELAY_SEND_ACTION marks a waiting alias retry and
+         * DELAY_SET_MOBILE_NUMBER_ACTION a waiting mobile-number retry.
          */
         const val DELAY_SEND_ACTION: Int = 1
         const val DELAY_SET_MOBILE_NUMBER_ACTION: Int = 2
+        /**
+         * Wait before a failed request is sent again; the retry log texts say 60s as well.
+         */
+        private const val RETRY_DELAY_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Sends the waiting retries. It runs on the main looper, because the JPush callbacks may come
+     * from a thread without a looper. arg1 holds the sequence and obj the value to send.
+     */
+    private val retryHandler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                DELAY_SEND_ACTION -> {
+                    resendAliasAction(msg.arg1, msg.obj as TagAliasBean)
+                }
+                DELAY_SET_MOBILE_NUMBER_ACTION -> {
+                    handleAction(context, msg.arg1, msg.obj as String)
+                }
+            }
+        }
     }
 
     fun init(context: Context?) {
@@ -86,12 +109,14 @@
         ELog.i(TAG, "action - onMobileNumberOperatorResult, sequence:$sequence,mobileNumber:${jPushMessage.mobileNumber}")
         init(context)
 
+        // This result is newer than the failure behind any retry that is still waiting.
+        retryHandler.removeMessages(DELAY_SET_MOBILE_NUMBER_ACTION)
         if (jPushMessage.errorCode == 0) {
             ELog.i(TAG, "action - set mobile number Success,sequence:$sequence")
         } else {
             ELog.e(TAG, "Failed to set mobile number, errorCode:" + jPushMessage.errorCode)
             retrySetMobileNumberActionIfNeeded(
-                    jPushMessage.errorCode, jPushMessage.mobileNumber
+                    jPushMessage.errorCode, sequence, jPushMessage.mobileNumber
             )
         }
     }
@@ -107,6 +132,11 @@
         val sequence = jPushMessage.sequence
         ELog.i(TAG, "action - onAliasOperatorResult, sequence:$sequence,alias:${jPushMessage.alias}code:${jPushMessage.errorCode}")
         Log.i(TAG, "action - onAliasOperatorResult, sequence:$sequence,alias:${jPushMessage.alias}code:${jPushMessage.errorCode}")
+        // A newer set or delete result decides the alias, so a retry still waiting from an earlier
+        // failure must not overwrite it.
+        if (sequence == Code.JPUSH_ALIAS_SEQUENCE || sequence == Code.JPUSH_DELETE_ALIAS_SEQUENCE) {
+            retryHandler.removeMessages(DELAY_SEND_ACTION)
+        }
         if (jPushMessage.errorCode == 0) {
             ELog.i(TAG, "action - modify alias Success,sequence:$sequence")
             // Only the delete sequence clears the flag; a successful set with
@@ -139,9 +169,10 @@
     }
 
     /**
-     * Returns true only when a new request was sent: for example, code 6002 with
-     * Code.JPUSH_ALIAS_SEQUENCE calls setAlias and returns true, code 6002 with any other sequence
-     * returns false, and no network returns false before the code is read.
+     * Returns true only when a retry was scheduled: for example, code 6002 with
+     * Code.JPUSH_ALIAS_SEQUENCE schedules setAlias and returns true, code 6002 with a sequence that
+     * is neither set nor delete returns false, and no network returns false before the code is
+     * read.
      */
     private fun retryActionIfNeeded(errorCode: Int, seq: Int, alias: String): Boolean {
         //如果还有网络那么继续重试设置
@@ -153,33 +184,56 @@
             ELog.d(TAG, "need retry")
             // The same sequence is reused, so the retried request's result is again matched by
             // these sequence checks in onAliasOperatorResult.
-            if (seq == Code.JPUSH_ALIAS_SEQUENCE) {
-                JPushInterface.setAlias(context, seq, alias)
-                return true
-            }else if (seq == Code.JPUSH_DELETE_ALIAS_SEQUENCE) {
-                JPushInterface.deleteAlias(context, seq)
-                return true
-            }
+            val action = when (seq) {
+                Code.JPUSH_ALIAS_SEQUENCE -> ACTION_SET
+                Code.JPUSH_DELETE_ALIAS_SEQUENCE -> ACTION_DELETE
+                else -> return false
+            }
+            val bean = TagAliasBean()
+            bean.action = action
+            bean.alias = alias
+            bean.isAliasAction = true
+            scheduleRetry(DELAY_SEND_ACTION, seq, bean)
+            ELog.e(TAG, getRetryStr(true, action, errorCode))
+            return true
         }
         return false
     }
 
     /**
-     * Uses the same context and network check as retryActionIfNeeded. Codes 6002 and 6024 log a
-     * message and return true. Any other code returns false.
-     */
-    private fun retrySetMobileNumberActionIfNeeded(errCode: Int, mobileNumber: String): Boolean {
+     * Queues a request for retryHandler, which sends it after RETRY_DELAY_MILLIS unless a newer
+     * request or result removes it first.
+     */
+    private fun scheduleRetry(what: Int, seq: Int, payload: Any) {
+        val message = Message.obtain(retryHandler, what, seq, 0, payload)
+        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Repeats the alias request that retryActionIfNeeded stored in the bean.
+     */
+    private fun resendAliasAction(seq: Int, bean: TagAliasBean) {
+        if (bean.action == ACTION_SET) {
+            JPushInterface.setAlias(context, seq, bean.alias)
+        } else if (bean.action == ACTION_DELETE) {
+            JPushInterface.deleteAlias(context, seq)
+        }
+    }
+
+    /**
+     * Uses the same context and network check as retryActionIfNeeded. Codes 6002 and 6024 schedule
+     * a retry, log a message and return true. Any other code returns false.
+     */
+    private fun retrySetMobileNumberActionIfNeeded(errCode: Int, seq: Int, mobileNumber: String): Boolean {
         if (context == null || !NetWorkUtil.isConnected(context!!)) {
             ELog.w(TAG, "no network")
             return false
         }
         if (errCode == 6002 || errCode == 6024) {
             ELog.d(TAG, "need retry")
-            // The Message carries the what code and the number; the log text says "timeout" for
+            // The retry carries the sequence and the number; the log text says "timeout" for
             // 6002 and "server internal error" for 6024.
-            val message = Message()
-            message.what = DELAY_SET_MOBILE_NUMBER_ACTION
-            message.obj = mobileNumber
+            scheduleRetry(DELAY_SET_MOBILE_NUMBER_ACTION, seq, mobileNumber)
             val tips = String.format(
                     Locale.ENGLISH, "Failed to set mobile number due to %s. Try again after 60s.",
                     if (errCode == 6002) "timeout" else "server internal error”"
@@ -258,6 +312,8 @@
      */
     fun handleAction(context: Context?, sequence: Int, mobileNumber: String) {
         ELog.d(TAG, "sequence:$sequence,mobileNumber:$mobileNumber")
+        // The number sent now replaces one that is still waiting for its retry.
+        retryHandler.removeMessages(DELAY_SET_MOBILE_NUMBER_ACTION)
         JPushInterface.setMobileNumber(context, sequence, mobileNumber)
     }
 }
